The viewer tests repeat the same boilerplate in several places. Opening a viewer the ordinary way always spells out the "MainActivity" origin and position 0 by hand. The check that a viewer shows a file's name and size is written out twice, once for each viewer. The grid test builds the tabbed screen inline before it reaches what it is actually about. Every new viewer case would copy these lines again. The tests should say what they check in one line per check, without dropping or weakening any assertion.

The test class drives the two status viewers and the image grid through Robolectric. It already has two small helpers. `open` builds an intent with the path, format, origin and position extras and sets up the activity. `text` reads a `TextView` by id. Everything beyond those two helpers is written out inline in each test, and that is where the repetition sits.

The first repetition is the origin and position. Three of the four `open` calls pass `"MainActivity", 0`. These are the defaults for opening a viewer from the main list, and the literal pair gives the reader nothing new. Only the grid test needs a different origin, `"Fragment"`, with position 1. That is the call where the arguments carry meaning. I want a second entry point that opens a viewer from the main list with just the class and the file. The grid test keeps using the full `open` signature, so its intent stays exactly as it is now.

The second repetition is the pair of assertions in `viewersShowNameAndSize`. The title text is compared with a file name, and the footer text with `AppUtils.formatFileSize(file.length())`. This happens once for the image viewer and once for the video viewer. The two blocks differ only in the activity, the expected name and the file. A helper that takes those three makes each viewer a single line. It also gives the next viewer case a ready check instead of two more copied `assertEquals` lines.

I considered having that helper derive the expected title from `file.getName()`. That would be shorter, but it would loosen the test. Today the title is pinned to the literal `"photo.jpg"`, which is independent of whatever `Statuses.add` returns. If that fixture ever renamed or prefixed the file, the literal would catch it, and `file.getName()` would not. So the helper takes the expected name as a string, and the test still passes `"photo.jpg"` and `"clip.mp4"`. The size check already goes through the file's length in both places, so nothing changes there.

The third repetition is the grid setup in `moveFromGridRemovesItsItem`. It takes the next started activity from the shadow of `Statuses.load()`, builds `MainTabbedActivity` with that intent, idles the main looper, and reads the adapter from `ImageStatusFragment.recyclerView`. Four lines of plumbing stand between the fixture files and the first real assertion. I pull these into a helper that returns the adapter. `Statuses.installMessenger()` and the two `Statuses.add` calls stay in the test, in their present order. They are the scenario, and the order may well matter to how `Statuses.load()` finds the files, so I do not fold them into the helper.

There is also a small awkwardness inside `open`. It calls `file.getName()` twice to compute the format extra, once for the substring and once for `lastIndexOf`. A local for the name makes the expression easier to read and leaves the value unchanged. For `photo.jpg` the format is `.jpg` both before and after, and for `clip.mp4` it is `.mp4`.

Ordering inside `viewersShowNameAndSize` needs care. Today both viewers are opened first and all four assertions run afterwards. I keep that: both activities are created into locals, then the helper is called twice. Interleaving the opens with the checks would subtly change what the test exercises. The image viewer's texts would be read before the video viewer exists, and I see no reason to alter that.

Here is a concrete case. For the image, the present lines compare `"photo.jpg"` with the `title_text` view of the image viewer. They compare `AppUtils.formatFileSize(image.length())` with its `footer_text`. The new lines make exactly those two comparisons through the helper, with the same expected values and in the same order. For the grid test, the present lines end up with `grid` bound to the recycler adapter, whose item count is 2 after adding `a.jpg` and `b.jpg`. The new lines bind the same adapter through the helper, and the count assertion of 2 follows unchanged.

Nothing outside this class should notice. The helpers are private static members of a test class. The `open` signature keeps its shape, so the grid test's `"Fragment", 1` call compiles as before. No new imports are needed, because `RecyclerView`, `Intent`, `Looper`, `Robolectric` and `MainTabbedActivity` are already imported for the inline code. `ImageStatusFragment.statuses` and `SplashActivity.imageStatuses` are still compared against `Collections.singletonList(other)` after the move, and `viewer.isFinishing()` is still asserted.

The edge case worth watching is the static state that the grid test reads from `ImageStatusFragment`. The helper reads `recyclerView` only after idling the looper, as the inline code does now. The adapter it returns is the same object the test later checks for an item count of 1. Moving the read into a helper does not copy or wrap it, so the post-move assertion still sees the live adapter.

As for what the tests pin down afterwards, it is the same set of facts as before. Both viewers show the exact expected file name and the formatted size. Saving copies byte-for-byte into the save folder, and the toast names the copy's path. Moving from the grid removes exactly the moved item from the adapter, the fragment's list and the splash list, and finishes the viewer. What changes is that a new viewer case can reuse the main-list opener and the name-and-size check directly. A new grid case can start from the helper instead of repeating the activity plumbing.

@@ -36,10 +36,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class ViewersTest {
 
+    private static <T extends Activity> T openFromMain(Class<T> viewer, File file) {
+        return open(viewer, file, "MainActivity", 0);
+    }
+
     private static <T extends Activity> T open(Class<T> viewer, File file, String from, int pos) {
+        final String name = file.getName();
         final Intent intent = new Intent(RuntimeEnvironment.getApplication(), viewer)
                 .putExtra("path", file.getPath())
-                .putExtra("format", file.getName().substring(file.getName().lastIndexOf('.')))
+                .putExtra("format", name.substring(name.lastIndexOf('.')))
                 .putExtra("from", from)
                 .putExtra("pos", pos);
         return Robolectric.buildActivity(viewer, intent).setup().get();
@@ -49,23 +54,33 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    private static void assertShowsNameAndSize(Activity viewer, String name, File file) {
+        assertEquals(name, text(viewer, R.id.title_text));
+        assertEquals(AppUtils.formatFileSize(file.length()), text(viewer, R.id.footer_text));
+    }
+
+    private static RecyclerView.Adapter<?> showImageGrid() {
+        final Intent next = shadowOf(Statuses.load()).getNextStartedActivity();
+        Robolectric.buildActivity(MainTabbedActivity.class, next).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        return ImageStatusFragment.recyclerView.getAdapter();
+    }
+
     @Test
     public void viewersShowNameAndSize() throws Exception {
         final File image = Statuses.add("photo.jpg");
         final File video = Statuses.add("clip.mp4");
-        final Activity imageViewer = open(StatusViewImage.class, image, "MainActivity", 0);
-        final Activity videoViewer = open(StatusViewVideo.class, video, "MainActivity", 0);
+        final Activity imageViewer = openFromMain(StatusViewImage.class, image);
+        final Activity videoViewer = openFromMain(StatusViewVideo.class, video);
 
-        assertEquals("photo.jpg", text(imageViewer, R.id.title_text));
-        assertEquals(AppUtils.formatFileSize(image.length()), text(imageViewer, R.id.footer_text));
-        assertEquals("clip.mp4", text(videoViewer, R.id.title_text));
-        assertEquals(AppUtils.formatFileSize(video.length()), text(videoViewer, R.id.footer_text));
+        assertShowsNameAndSize(imageViewer, "photo.jpg", image);
+        assertShowsNameAndSize(videoViewer, "clip.mp4", video);
     }
 
     @Test
     public void saveCopiesIntoSaveFolder() throws Exception {
         final File image = Statuses.add("photo.jpg");
-        final Activity viewer = open(StatusViewImage.class, image, "MainActivity", 0);
+        final Activity viewer = openFromMain(StatusViewImage.class, image);
 
         viewer.findViewById(R.id.fab_1).performClick();
 
@@ -79,10 +94,7 @@
         Statuses.installMessenger();
         Statuses.add("a.jpg");
         Statuses.add("b.jpg");
-        final Intent next = shadowOf(Statuses.load()).getNextStartedActivity();
-        Robolectric.buildActivity(MainTabbedActivity.class, next).setup();
-        shadowOf(Looper.getMainLooper()).idle();
-        final RecyclerView.Adapter<?> grid = ImageStatusFragment.recyclerView.getAdapter();
+        final RecyclerView.Adapter<?> grid = showImageGrid();
         assertEquals(2, grid.getItemCount());
         final StatusItem other = ImageStatusFragment.statuses.get(0);
         final StatusItem moved = ImageStatusFragment.statuses.get(1);
